The update prompt tests cover a valid package that is already in the download directory, which is offered for install at once. They do not cover a file under the target name that is not a package, such as a truncated or corrupted earlier download. A regression that offers such a file for install, or that never replaces it, would go unnoticed. Add coverage showing that a broken file already present is not offered for install, that the done tap goes down the normal download route instead, and that the finished download replaces the file with the full package.

The existing test aValidFileAlreadyThereIsInstalledAtOnce copies the build archive into Common.DOWNLOAD_DIR as ready.apk. It then expects the done button to read "安装", and a tap to start an ACTION_VIEW intent with the package archive type. The test name and its comment suggest the prompt checks whether the file under the target name is a valid package, not just whether it exists. Only the positive half of that check is tested. Nothing covers a file that exists under the target name but is not a package. That is the case a real user hits after an interrupted or corrupted download, and it is the case where a wrong decision is worst.

aFailedDownloadSaysSo already treats a non-package download as an error: robolectric.properties is served under /files/test-classes/ and ends with the "文件出错" label and no install. That covers a bad file arriving through a download. It does not cover a bad file already on disk when the prompt opens. I want a case where that file is present before the prompt is built, under the name the prompt is told to use.

I can reuse that same properties file as the broken payload. It comes from the build, lives at target/test-classes/robolectric.properties, and is the file the test server already serves. I'll give it a named constant next to APK, with a short doc comment like the one APK has, so the new test doesn't carry a bare path. The test copies it into the download directory as broken.apk before opening the prompt. setUp empties the directory first, so nothing else can affect the prompt's first state.

With wifi set up through useWifi, the prompt should not show the non-wifi alert. In offWifiTheAlertAsksFirstThenStorageIsAskedFor the alert appears only because no wifi network is configured. So a tap on done should go straight to the storage permission request. I check three things. The done label is not "安装". installStarted on the prompt is false after the tap. The next activity started for result is PermissionsActivity, asserted the same way the off-wifi test does it. I assert the label is not the install label rather than naming the expected download label. The idle download label is not pinned anywhere in the current tests, and I don't want to guess it.

The second half proves the broken file gets replaced. The download helper opens every prompt with "new.apk", so it can't target broken.apk. I'll add an overload that takes the file name. The two-argument form keeps its signature and delegates with "new.apk", so every existing call behaves exactly as before. The helper's doc comment is updated to say which name each form downloads to. I add the overload instead of changing the signature, because all other callers want new.apk and adding that argument at each call site would be noise.

There is a trap with the started-activity queues. Started activities are tracked per application, not per activity; the granted/denied test calls shadowOf(app).clearNextStartedActivities between its two downloads for this reason. After the first prompt's tap, its PermissionsActivity intent stays queued. If it stayed, two things would break. download would take that stale intent with getNextStartedActivityForResult, and installStarted would peek at a non-install intent forever, so waitFor would never succeed. So the new test clears the queues before calling download, as the existing test does.

For the replacement check, I wait with waitFor until installStarted is true on the second prompt. Then I assert the done label is "安装" and that broken.apk in the download directory has exactly APK.length() bytes. Before the download, broken.apk held the properties file, whose length differs from the archive. After it, the length matches the archive. A pass means the old content was overwritten rather than left in place or appended to.

Example: with broken.apk holding the properties file and fileName "broken.apk", the current suite never opens a prompt in that state. The new test asserts the label is not "安装" and the tap starts PermissionsActivity rather than ACTION_VIEW. After the granted download of /files/resources.ap_, broken.apk's length equals APK.length(). Separately, download(url, true) still opens the prompt with "new.apk", so aGrantedDownloadInstallsAndADeniedOneCloses and the pause/resume test behave unchanged.

Edge cases: the test relies on the download replacing an existing file under the target name. If the dialog wrote a temp file and refused to rename over an existing one, the length assertion would catch it, which is what I want. The constant's path matches the served URL under /files/test-classes/, so both come from the same build output. I keep the existing aFailedDownloadSaysSo URL literal as it is rather than deriving it from the new constant, so that test's text stays exactly as it is.

The class header comment lists what the tests cover. I'll extend it to mention replacing a file under the target name that is not a package, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppCodeUpActicityDialog, the update prompt built from a Version and a
  * target file name. They cover the texts it shows, installing a file already in
- * Common.DOWNLOAD_DIR, and the non-wifi warning. They also cover the storage permission round trip
+ * Common.DOWNLOAD_DIR, downloading again over a file there that is not a package, and the non-wifi
+ * warning. They also cover the storage permission round trip
  * through PermissionsActivity, downloads that succeed or fail, and pausing and resuming a download
  * from its notification. setUp empties the download directory so that no file from an earlier test
  * is taken as ready.
@@ -66,6 +67,11 @@
      * downloaded files are compared against its length.
      */
     private static final File APK = new File("target/resources.ap_");
+    /**
+     * A file produced by the build that is not a package; it stands for a broken earlier download
+     * left under the target name.
+     */
+    private static final File NOT_APK = new File("target/test-classes/robolectric.properties");
     private MyApplication app;
 
     @Before
@@ -109,6 +115,29 @@
     }
 
     @Test
+    public void aBrokenFileAlreadyThereIsDownloadedAgain() throws Exception {
+        // A file that is not a package sits under the target name. It must not be offered for
+        // install; the done tap goes on to the storage permission as for any download.
+        Files.copy(NOT_APK.toPath(), new File(Common.DOWNLOAD_DIR, "broken.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        useWifi(app);
+        AppCodeUpActicityDialog first = open("{info:''}", "broken.apk");
+        Button firstDone = first.findViewById(R.id.dialog_product_done);
+        assertFalse("安装".equals(firstDone.getText().toString()));
+        firstDone.performClick();
+        assertFalse(installStarted(first));
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(first).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The queued permission request is dropped so the download below sees only its own.
+        shadowOf(app).clearNextStartedActivities();
+        AppCodeUpActicityDialog prompt = download("http://localhost:18080/files/resources.ap_", true, "broken.apk");
+        Button done = prompt.findViewById(R.id.dialog_product_done);
+        waitFor(() -> installStarted(prompt));
+        // The finished download replaces the broken file with the whole archive.
+        assertEquals("安装", done.getText().toString());
+        assertEquals(APK.length(), new File(Common.DOWNLOAD_DIR, "broken.apk").length());
+    }
+
+    @Test
     public void thePromptShowsTheVersionInfoAndCancelCloses() {
         AppCodeUpActicityDialog prompt = open("{info:'修复登录|新增课堂'}", "a.apk");
         // The info text is split on '|' into separate lines. An empty info falls back to a default
@@ -122,9 +151,14 @@
         assertEquals("忍痛离开", ((TextView) open("{is_force:1}", "a.apk").findViewById(R.id.dialog_product_cancel)).getText().toString());
     }
 
-    /** Taps the button and answers the storage permission; returns the prompt. */
+    /** Taps the button and answers the storage permission for a download to new.apk; returns the prompt. */
     private AppCodeUpActicityDialog download(String url, boolean grant) {
-        AppCodeUpActicityDialog prompt = open("{down_url:'" + url + "'}", "new.apk");
+        return download(url, grant, "new.apk");
+    }
+
+    /** Taps the button and answers the storage permission for a download to fileName; returns the prompt. */
+    private AppCodeUpActicityDialog download(String url, boolean grant, String fileName) {
+        AppCodeUpActicityDialog prompt = open("{down_url:'" + url + "'}", fileName);
         prompt.findViewById(R.id.dialog_product_done).performClick();
         // The done tap starts PermissionsActivity for a result. That intent builds the activity
         // here, and its result code is relayed back with receiveResult.
